The app can only report its signing certificates as SHA-1 digests, because the algorithm is fixed in each of the three hashing loops. Many services and tools now identify signing keys by their SHA-256 fingerprint, so a caller that needs that form has no way to get it without copying the whole certificate lookup. Callers should be able to choose the digest algorithm by its standard name while getting the same certificate selection and the same empty-list fallback. Existing callers must keep getting exactly today's SHA-1 results.

Today `getAppSignatures(Context)` picks a certificate source by `Build.VERSION.SDK_INT`. On P and later it reads `signingInfo`. If there are several signers it uses `getApkContentsSigners()`, and otherwise it uses `getSigningCertificateHistory()`. Before P it reads the `signatures` array fetched with `GET_SIGNATURES`. All three branches run the same loop: a fresh `MessageDigest.getInstance("SHA1")` per certificate, `update` with `signature.toByteArray()`, then `DataUtilsKt.toHex` of the result. Any exception anywhere ends in `CollectionsKt.emptyList()`.

The weakness is that the string "SHA1" is written out three times, once per branch. That is the only thing stopping the method from producing any other fingerprint. The certificate selection is the part worth keeping in one place, because it carries the SDK split and the history-versus-current-signers distinction. A caller wanting SHA-256 fingerprints would otherwise have to duplicate all of that.

I want an overload that takes the algorithm name as a string and passes it straight to `MessageDigest.getInstance`. The existing one-argument method then becomes a one-line delegate passing "SHA1". That keeps its behaviour byte for byte. The one current caller, in the provider wiring, passes only a `Context` and relies on that one-argument form. It compiles unchanged and still receives SHA-1 hex strings, because the same "SHA1" name reaches the same `getInstance` call.

I could take an enum of supported algorithms, or a boolean for SHA-256. A plain string matches how `MessageDigest` itself is addressed, and it adds no new type. Any algorithm the platform provider offers works without further changes here. A boolean would only move the hard-coding one level up. An enum would need its own mapping to names and would go stale. The string is also annotated `@NotNull` like the context, following the file's existing annotation use.

Unknown names need no new handling. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name the provider does not know. A null name slipping past the annotation makes `getInstance` throw as well. Both are `Exception`s, so they land in the existing catch and the method returns an empty list. That matches the documented contract "empty list if they cannot be read". I extend the Javadoc to say an unavailable algorithm gives the same result. I am not adding a separate failure path, because that would change the method's error style for no gain.

Certificate selection, ordering and count do not change. The history case still yields one entry per certificate in the history, so a key rotated once still gives two entries, now in whatever digest was asked for. The shared `index` variable and the presized `ArrayList` stay as they are. Only the argument to `getInstance` changes in each loop.

Some comments become false and need mending. The file header says each certificate is turned "into a SHA-1 digest string". That now holds only by default, so it should say the algorithm is SHA-1 unless the caller names another. The comment in the first loop says each SHA-1 digest is 20 bytes before `toHex`. That is still true of SHA-1, but it now describes only one case. I reword it to give both lengths: 20 bytes for SHA-1 and 32 for SHA-256.

Take an app signed with a single certificate on API 30 with no rotation. The history has length 1. Under the present lines the result is a one-element list holding the hex of a 20-byte SHA-1 digest, which is probably 40 characters if `toHex` writes two characters per byte. Under the new lines, the one-argument call gives that identical string. The call with "SHA-256" gives a one-element list holding the hex of a 32-byte digest, probably 64 characters. A call with a nonsense name such as "NOPE" gives an empty list, as does any lookup failure today.

A test should pin down four things. First, the one-argument method and the two-argument method with "SHA1" return equal lists. Second, "SHA-256" returns the same number of entries as "SHA1", each longer than its SHA-1 counterpart. Third, an unknown algorithm name returns an empty list rather than throwing. Fourth, on a pre-P path the `signatures` branch also honours the chosen algorithm, since all three loops must read the parameter and none may keep the literal.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own signing certificates from the package manager and turns each into a SHA-1
- * digest string. The certificate source is picked by Android release. Any exception during lookup
- * or hashing ends in an empty list rather than propagating.
+ * Reads the app's own signing certificates from the package manager and turns each into a digest
+ * string, SHA-1 unless the caller names another MessageDigest algorithm. The certificate source is
+ * picked by Android release. Any exception during lookup or hashing, including an unavailable
+ * algorithm, ends in an empty list rather than propagating.
  */
 package app.di;
 
@@ -29,6 +30,16 @@
      */
     @NotNull
     public static List<String> getAppSignatures(@NotNull Context context) {
+        return getAppSignatures(context, "SHA1");
+    }
+
+    /**
+     * Returns the hex encoded digests of the app's signing certificates computed with the given
+     * {@link MessageDigest} algorithm name, such as "SHA1" or "SHA-256", or an empty list if they
+     * cannot be read or the algorithm is not available.
+     */
+    @NotNull
+    public static List<String> getAppSignatures(@NotNull Context context, @NotNull String algorithm) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             // index is shared by whichever single loop runs, starting at 0.
@@ -48,9 +59,9 @@
                     int length = apkContentsSigners.length;
                     for (; index < length; index++) {
                         Signature signature = apkContentsSigners[index];
-                        // A fresh MessageDigest for each certificate; each SHA-1 digest is 20
-                        // bytes before toHex.
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
+                        // A fresh MessageDigest for each certificate; a SHA-1 digest is 20 bytes
+                        // and a SHA-256 digest 32 bytes before toHex.
+                        MessageDigest digest = MessageDigest.getInstance(algorithm);
                         digest.update(signature.toByteArray());
                         byte[] bytes = digest.digest();
                         list.add(DataUtilsKt.toHex(bytes));
@@ -61,7 +72,7 @@
                     int length = signingCertificateHistory.length;
                     for (; index < length; index++) {
                         Signature signature = signingCertificateHistory[index];
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
+                        MessageDigest digest = MessageDigest.getInstance(algorithm);
                         digest.update(signature.toByteArray());
                         byte[] bytes = digest.digest();
                         list.add(DataUtilsKt.toHex(bytes));
@@ -74,7 +85,7 @@
                 int length = signatures.length;
                 for (; index < length; index++) {
                     Signature signature = signatures[index];
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     digest.update(signature.toByteArray());
                     byte[] bytes = digest.digest();
                     list.add(DataUtilsKt.toHex(bytes));
